Pressing back on the main screen leaves the app at once, whichever bottom page is showing. The screen never handles back itself, so it also leaves closing an open drawer to default handling. One stray press drops the user out of the app, which is easy to do by accident.

Wanted:
- If a drawer is open, back closes it.
- From any page other than the first, back returns to the first page, with the tab bar following.
- On the first page, the first press only shows a short "再按一次退出" hint, and a second press within two seconds leaves.

The activity hosts four bottom pages that it switches with hide and show. It also has a left drawer for the user's own page, which onEventMainThread opens on event 811. A right drawer holds the mission shortcuts, and onMissionMenuClick opens it with openDrawer(GravityCompat.END). There is no onBackPressed in the class. A back press therefore goes straight to the inherited behaviour, which finishes the activity. This is the root screen of the app, so that means leaving the app. It happens whether the user is on the red-package page or on the connections page, and the user loses their place in one keystroke.

Drawers make this worse. Whether an open drawer closes on back depends on key events reaching the DrawerLayout. The activity itself never looks at drawer state. I want the activity to decide explicitly. If either drawer is open, back closes it and nothing else happens. DrawerLayout offers isDrawerOpen(int gravity) and closeDrawers(), which match the GravityCompat constants already used here, so this needs nothing new. I close both drawers in one call rather than picking one, because back should never leave a half-open state behind.

The second step returns to the first page. The page switch has to stay in step with the tab bar. The only path into showPage today is onCheckedChanged. Calling showPage(0) directly would show the red-package page while the radio group still marks another tab as checked. So back should check TABS[0] on the radio group and let onCheckedChanged map it to index 0 and call showPage, as a tap would. For that the RadioGroup can no longer be a local in onCreate; it has to be a field, mTabs. The test for this step is current != 0. After onCreate, current is 0, because the tabs.check(TABS[0]) there runs showPage(0). It is only a different number after the user picks another tab. If current were ever still -1, checking the first tab would simply show page 0, which is also the right result.

The last step is the double press on the first page. I keep the time of the press that showed the hint in a long field, mLastBackPressTime. Zero means no press is pending. I also add a constant for the window, 2000 ms. When back reaches this step, I read System.currentTimeMillis(). If a press is pending and less than the window has passed, I clear the field and call super.onBackPressed(), so whatever the base class does on back still happens on the real exit. Otherwise I store the new time and show "再按一次退出" through WarnMessage.ShowMessage, the same helper the file already uses for its error messages. I don't bring in Toast directly, so the hint looks like every other message on this screen.

Two examples with concrete values. First case: the user is on the first page with no drawer open and presses back at t = 10000. Today the activity finishes at once. Under the new lines, mLastBackPressTime becomes 10000 and the hint shows. A second press at 11500 gives a difference of 1500, below 2000, so the field goes back to 0 and the activity leaves. If the second press came at 12500 instead, the difference would be 2500, so the hint shows again and the field becomes 12500. Second case: the user is on the connections page, where current is 2, with the right drawer open. Today a single back press can end the app. Under the new lines, the first press closes the drawer, the second checks the first tab and shows page 0, and only the third and fourth presses can leave.

A pending hint must not survive a change of context. Otherwise a later, unrelated back press could exit unexpectedly. Suppose the user sees the hint, taps another tab, and presses back twice quickly. The first press should bring them home and the second should only show the hint again. So showPage resets mLastBackPressTime to 0 whenever it actually switches pages, next to current = index. Because returning home via back also goes through showPage, this covers both directions. The drawer branch clears the field as well. Closing a drawer is its own action, and a press right after it should be treated as a fresh first press rather than the second half of an exit.

I considered something simpler: always return to the first page and drop the double press. That still leaves a single accidental press on the first page ending the app, which is the main complaint. I also considered finishing via finish() instead of super.onBackPressed(). Calling super is safer, because whether BaseUIActivity does its own work in onBackPressed still has to be checked. Whatever it does, it keeps doing it, just only on the confirmed exit. Nothing about the AppApplication activity list changes either. The activity still ends up destroyed through the same route, so onDestroy still unregisters EventBus and the online-status observer and clears instance when it points to this activity.

Other entry points are untouched. The kick-out observer still clears data and opens IndexActivity. Mission menu clicks and event 811 still open their drawers. Tab taps still go through onCheckedChanged. The static instance keeps its meaning, so other code that compares it or checks whether the application's activity list still contains it sees the same thing as before. onCreate only changes where the RadioGroup reference lives: the same listener is set and the same first tab is checked.

Two comments need updating. The header comment describes what the screen does beyond page switching: logout on kick-out and opening the left drawer. It should now also say how back behaves. The Chinese class comment lists the pages and the left drawer, and gets a short note on back handling too. The existing comment over tabs.check stays true, because checking the first tab still goes through onCheckedChanged into showPage(0).

A test should pin down the order of the three steps and the reset rules. It should cover:
- With a drawer open, one back press leaves the activity running and the drawers closed.
- On page 2, one press makes current 0 and marks the first radio button checked.
- On page 0, one press keeps the activity alive and a second press within the window finishes it.
- Two presses separated by more than 2000 ms only show the hint twice.
- A tab switch between two presses clears the pending press.
Faking the clock would need a seam. Failing that, the window can be checked by comparing mLastBackPressTime before and after a press.

@@ -4,7 +4,9 @@
  * onCheckedChanged, which maps the checked id to an index and calls showPage. showPage creates
  * each page on demand through newPage and keeps it in the pages array. Pages are tagged
  * "page"+index so that a recreated activity can find them and hide them again. The screen also
- * logs out on an IM kick-out and opens the left drawer on an EventBus event.
+ * logs out on an IM kick-out and opens the left drawer on an EventBus event. Back first closes an
+ * open drawer, then returns to the first page, and only leaves the screen on a second press within
+ * two seconds on the first page.
  */
 package com.weltano.moment.Main;
 
@@ -62,6 +64,7 @@
 
 /**
  * 主界面：底部四个页面（红包、圈子、人脉、推广）用 hide()/show() 切换，左侧抽屉为“我的”
+ * 返回键：先关抽屉，再回第一页，第一页上两秒内连按两次才退出
  */
 public class MainActivity extends BaseUIActivity implements RadioGroup.OnCheckedChangeListener {
     /**
@@ -82,6 +85,18 @@
      */
     private int current = -1;
     private DrawerLayout mDrawerLayout;
+    /**
+     * Bottom tab bar; kept so that back can return to the first page by checking its tab, which
+     * keeps the radio buttons and the visible page in step.
+     */
+    private RadioGroup mTabs;
+    /**
+     * Time of the back press that showed the exit hint; 0 means no press is pending. A second
+     * press within EXIT_INTERVAL_MS of it leaves the screen.
+     */
+    private long mLastBackPressTime;
+    /** 两次返回键之间允许的最长间隔（毫秒） */
+    private static final long EXIT_INTERVAL_MS = 2000;
     /**
      * Stays null until the tag request succeeds, so publishing before the tags have loaded passes
      * a null "tag_list".
@@ -115,11 +130,11 @@
             }
             restored.commitAllowingStateLoss();
         }
-        RadioGroup tabs = (RadioGroup) findViewById(R.id.main_tabs);
-        tabs.setOnCheckedChangeListener(this);
+        mTabs = (RadioGroup) findViewById(R.id.main_tabs);
+        mTabs.setOnCheckedChangeListener(this);
         // Checking the first tab goes through onCheckedChanged into showPage(0), which creates or
         // shows the first page.
-        tabs.check(TABS[0]);
+        mTabs.check(TABS[0]);
         // Registered with true here and unregistered with false in onDestroy; the same observer
         // instance must be passed both times.
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(userStatusObserver, true);
@@ -289,6 +304,9 @@
         }
         transaction.commitAllowingStateLoss();
         current = index;
+        // A page change cancels a pending exit press, so the next back on the first page only
+        // shows the hint again.
+        mLastBackPressTime = 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -299,6 +317,32 @@
                 mDrawerLayout.openDrawer(GravityCompat.START);
                 break;
         }
+    }
+
+    /** 返回键：先关闭打开的抽屉，再回到第一个页面，最后在两秒内再按一次才退出 */
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first and nothing else happens; this also cancels a pending
+        // exit press.
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START) || mDrawerLayout.isDrawerOpen(GravityCompat.END)) {
+            mDrawerLayout.closeDrawers();
+            mLastBackPressTime = 0;
+            return;
+        }
+        // From any other page, back returns to the first page. Checking the tab goes through
+        // onCheckedChanged and showPage, so the radio buttons follow the visible page.
+        if (current != 0) {
+            mTabs.check(TABS[0]);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (mLastBackPressTime > 0 && now - mLastBackPressTime < EXIT_INTERVAL_MS) {
+            mLastBackPressTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        mLastBackPressTime = now;
+        WarnMessage.ShowMessage(this, "再按一次退出");
     }
 
     @Override
